The photo picker has no way to drop the whole selection at once. To start over, the user has to tap each photo in the bottom bar and press Remove, or find each one again in the grid. Photos passed in from the previous screen are worse: once removed, they come back into the bar when the next page of the album loads. Add a "Clear Selection" entry to the screen's options menu. It should ask for confirmation, then empty the bar, unmark the grid and hide the bar. The cleared photos must stay gone while more pages load.

Today the bar can only shrink one photo at a time, and there are two ways to do it. In the first, the user taps a bar cell, which stores its position in mIndex, and then presses the remove button. removeListener calls updateDeselection on that entry, removes it from the adapter's list, and hides the bar once the list is empty. In the second, the user taps the photo again in the grid. clickedListener finds it through containsFBID, removes it and paints the cell white. Emptying a bar of ten photos therefore takes ten or twenty taps, and nothing in the options menu helps. onCreateOptionsMenu only calls the superclass and returns true.

There is a second reason a one-step clear needs care. updateSelectedGallery runs on every completed page. It starts from the SELECTEDPHOTO intent extra and appends whatever the bar holds. If the bar is emptied but the extra is left alone, the next page brings every photo the previous screen passed in straight back. Suppose the screen starts with two photos in SELECTEDPHOTO and the user picks one more from the grid, so the bar holds three. If the user then empties the bar and scrolls to the end of the grid, updateSelectedGallery rebuilds the bar from the extra and shows two photos again. The clear has to remove that extra, so the following call sees hasExtra as false and falls through to loadAdapter with an empty list.

I am putting the feature in the options menu and not adding a button. A button would need a new view id in the layout, and this file alone cannot supply one. menu.add with a literal title works from code alone, and literal strings are already how the file labels its dialogs ("Warning", "OK", "Loading photos from Facebook"). I will add one item with the id MENU_CLEAR_SELECTION. It is set to Menu.FIRST + 100 so that it probably stays clear of any small ids CommonActivity's own menu uses. onOptionsItemSelected catches that id and passes everything else to the superclass, so any existing menu behaviour stays as it is.

Clearing is destructive, so it goes through a confirmation dialog. The dialog is built the same way showMaximumReachedDialog builds its warning: an AlertDialog.Builder with a title, a message, a positive "OK" button, and here also a negative "Cancel". The message states how many photos will go. With three photos in the bar, it reads "Remove all 3 selected photos?". The dialog does not touch fbLoadingDialog. That field is what the scroll listener checks before fetching, and reusing it for this dialog would have blocked or unblocked paging by accident.

The clearing itself works on the list that the bar's GalleryArrayAdapter returns from getGalleries. First it calls updateDeselection for every entry, so each visible grid cell of a selected photo goes white. This order matters for the same reason removeListener reads the entry before removing it: once the list is empty, nothing is left to match against. Then the list is emptied in place with clear() and the adapter is notified. I clear in place and do not swap in a new list. onCompleted hands the grid adapter this same list through setSelectedList, and the grid adapter probably holds that reference to decide which cells to paint orange when they are recycled. Emptying the shared object keeps the grid consistent for cells that were off screen during the clear. A fresh list would have left the grid adapter holding the old selection.

After that, mIndex is reset to -1, because a marked position in an empty bar means nothing. The bar is then collapsed. The collapse steps already appear twice in the file: removeListener and clickedListener both reset the hide flag, clear the animation, set the bar to GONE, and make the remove and hide buttons INVISIBLE. The two copies differ only in order and in clickedListener's "Gone" log line. The new feature needs exactly the same steps a third time, so I am moving them into a private hideSelectedBar and calling it from all three places. clickedListener keeps its log line in front of the call. Both listeners still reset mIndex as they do today and hide the remove button after the call. The comment in removeListener describing the empty-bar collapse stays accurate, since the helper does exactly what it describes.

The menu item should not be usable when there is nothing to clear. onPrepareOptionsMenu enables it only when the count of selected photos is above zero. A small public getSelectedCount returns that count. It reads the bar's adapter and returns 0 when the adapter or its list is missing. Before the first page completes, updateSelectedGallery has not run yet, so the bar probably has no adapter at that point, and every other handler in the file except onBackPressed casts and dereferences it without a check. The count helper is the one place that has to survive that early state, because the menu can be opened at any time.

onPrepareOptionsMenu is not guaranteed to run before every display on newer platforms with an action bar. The enabled state can therefore be stale. To cover that, the dialog method checks the count again and simply returns if it is zero. clearSelection also returns early if the adapter or list is null, so a stray call before the first page is harmless.

Now the edge cases. Bar entries that are local photos, not Facebook photos, go through updateDeselection like everything else. Their Facebook ID will probably not match any grid cell, so nothing is repainted for them, which is correct, and they leave the list along with everything else. If the user had armed a bar cell for removal, the orange mark vanishes with the cells themselves, and hideSelectedBar hides the remove button. If the bar was hidden by the collapse button, the helper resets the hide flag to false exactly as the existing empty-bar path does. The next pick from the grid then re-applies the layout and calls doUnHide as it does today.

Paging is not affected. mOffset is untouched, and fbLoadingDialog is untouched. Removing SELECTEDPHOTO only changes what updateSelectedGallery seeds the bar with. Because onBackPressed puts the bar's own list into the result under SELECTEDPHOTO, going back after a clear returns an empty list, which is what the user asked for.

Single-photo removal of a pre-passed photo still has the reappearing behaviour described above. I am leaving that alone, because this task is about clearing everything at once. Removing the extra there would change what a single removal does, and that is not asked for.

As for what callers observe: AlbumActivity still starts the screen the same way, and onBackPressed is unchanged. The test helper that presses back and inspects the result gets the same data as before. The only new public surface is clearSelection and getSelectedCount, plus the menu item.

A test should pin down several things. Start the screen with two photos in SELECTEDPHOTO and let the first page complete, so the bar holds two. Then call clearSelection. getSelectedCount should now be 0, the bar should be GONE, and both buttons should be INVISIBLE. After a second page completes, the count should still be 0, where today's behaviour would rebuild it to 2. Pressing back should then yield an empty SELECTEDPHOTO list. A second case should call clearSelection before any page has completed and expect no exception. A third should check that the menu item is disabled with an empty bar and enabled after one grid tap.

The new import is android.view.MenuItem, needed for onPrepareOptionsMenu and onOptionsItemSelected. Everything else used, including Menu, AlertDialog, DialogInterface and the view casts, is already imported and already used in this file in the same way.

@@ -27,6 +27,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -75,6 +76,12 @@
 	 * in the bar shift.
 	 */
 	private int mIndex = -1;
+
+	/**
+	 * Menu item ID of the option that empties the selection bar in one step. It is kept above the
+	 * small IDs so it does not clash with items a parent activity may add.
+	 */
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 100;
 
 	
 
@@ -453,15 +460,7 @@
 				// Hide the View
 				if (((GalleryArrayAdapter) gallerySelectedView.getAdapter()).getGalleries().size() <= 0)
 				{
-					Button removeBtn = (Button) findViewById(R.id.btnRemove);
-					removeBtn.setVisibility(View.INVISIBLE);
-
-					gallerySelectedView.setIsHide(false);
-					gallerySelectedView.clearAnimation();
-					gallerySelectedView.setVisibility(View.GONE);
-
-					ImageButton btnHide = (ImageButton) findViewById(R.id.btnHide);
-					btnHide.setVisibility(View.INVISIBLE);
+					hideSelectedBar();
 				}
 
 				// The remove button is hidden after every removal because mIndex no longer points
@@ -515,15 +514,7 @@
 				if (((GalleryArrayAdapter) gallerySelectedView.getAdapter()).getGalleries().size() == 0)
 				{
 					Log.w("Gallery", "Gone");
-					gallerySelectedView.setIsHide(false);
-					gallerySelectedView.clearAnimation();
-					gallerySelectedView.setVisibility(View.GONE);
-
-					Button removeBtn = (Button) findViewById(R.id.btnRemove);
-					removeBtn.setVisibility(View.INVISIBLE);
-
-					ImageButton btnHide = (ImageButton) findViewById(R.id.btnHide);
-					btnHide.setVisibility(View.INVISIBLE);
+					hideSelectedBar();
 				}
 
 				// Positions in the bar shift after a removal, so the bar's mark is cleared and the
@@ -872,6 +863,93 @@
 	}
 
 	/**
+	 * Collapse the empty Selected Bar and hide both of its buttons
+	 */
+	private void hideSelectedBar()
+	{
+		// The hide flag is reset and any animation cancelled so the next pick shows the bar again
+		GallerySelectedScrollView gallerySelectedView = (GallerySelectedScrollView) findViewById(R.id.gallerySelected);
+		gallerySelectedView.setIsHide(false);
+		gallerySelectedView.clearAnimation();
+		gallerySelectedView.setVisibility(View.GONE);
+
+		Button removeBtn = (Button) findViewById(R.id.btnRemove);
+		removeBtn.setVisibility(View.INVISIBLE);
+
+		ImageButton btnHide = (ImageButton) findViewById(R.id.btnHide);
+		btnHide.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ask the user to confirm before every photo is removed from the Selected Bar
+	 */
+	private void showClearSelectionDialog()
+	{
+		// The menu item may still look enabled, so an empty bar is checked again here
+		if (getSelectedCount() <= 0)
+		{
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder.setTitle("Clear Selection");
+		alertDialogBuilder.setMessage("Remove all " + getSelectedCount() + " selected photos?");
+
+		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				clearSelection();
+				dialog.dismiss();
+			}
+		});
+
+		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Remove every photo from the Selected Bar, unmark them in the grid and hide the bar
+	 */
+	public void clearSelection()
+	{
+		GallerySelectedScrollView gallerySelectedView = (GallerySelectedScrollView) findViewById(R.id.gallerySelected);
+		GalleryArrayAdapter adapter = (GalleryArrayAdapter) gallerySelectedView.getAdapter();
+
+		// Nothing to clear before the first page has built the bar
+		if (adapter == null || adapter.getGalleries() == null)
+		{
+			return;
+		}
+
+		ArrayList<PhotoData> photos = adapter.getGalleries();
+
+		// Repaint the grid cells of every selected photo before the list is emptied
+		for (int i = 0; i < photos.size(); i++)
+		{
+			updateDeselection(photos.get(i));
+		}
+
+		// The grid adapter is given this same list, so it is emptied in place
+		photos.clear();
+		adapter.notifyDataSetChanged();
+
+		// Photos passed in by the previous screen would otherwise return with the next page
+		getIntent().removeExtra("SELECTEDPHOTO");
+
+		mIndex = -1;
+		hideSelectedBar();
+	}
+
+	/**
 	 * Alert the user that maximum number of photos have been reached
 	 */
 	public void showMaximumReachedDialog()
@@ -896,7 +974,38 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
+
+		// Offer a way to empty the Selected Bar in one step
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		// Only allow clearing when the Selected Bar holds a photo
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+
+		if (clearItem != null)
+		{
+			clearItem.setEnabled(getSelectedCount() > 0);
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CLEAR_SELECTION)
+		{
+			showClearSelectionDialog();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -1015,4 +1124,22 @@
 
 		return result;
 	}	
+
+	/**
+	 * Count the photos in the Selected Bar
+	 * 
+	 * @return The number of selected photos, or 0 when the bar has no adapter yet
+	 */
+	public int getSelectedCount()
+	{
+		GallerySelectedScrollView gallerySelectedView = (GallerySelectedScrollView) findViewById(R.id.gallerySelected);
+		GalleryArrayAdapter adapter = (GalleryArrayAdapter) gallerySelectedView.getAdapter();
+
+		if (adapter == null || adapter.getGalleries() == null)
+		{
+			return 0;
+		}
+
+		return adapter.getGalleries().size();
+	}
 }
